The login bean keeps the phone balance, the reward balance and both rebate rates (rate1, rate2) as raw strings, so every screen that shows or compares them has to parse them itself and handle null, blank or malformed values. The bean should offer numeric readings of these four figures, with one consistent, non-throwing rule for bad input, so callers stop repeating fragile parsing.

The class comment itself says that most values are raw strings that callers must parse, and names the rates and balances as examples. In the field list, `balance`, `rewardBalance`, `rate1` and `rate2` are plain `String`s with no default, so on a fresh instance or a response that omits them they are null. Any caller doing `Double.parseDouble(bean.balance)` gets a NullPointerException for null and a NumberFormatException for text like "" or "--". Each caller probably handles this differently, or not at all.

I want one numeric accessor per figure on the bean, backed by a single private parser. The rule is simple: null, blank, non-numeric, NaN or infinite text reads as 0. Those are the values a display or a threshold check can use without blowing up. I leave the string fields untouched, because the server response fills them and other code reads them directly. Changing their types would break both the parser mapping and every existing reader. The new methods are named `balanceValue()`, `rewardBalanceValue()`, `rate1Value()` and `rate2Value()` rather than `getXxx`. A getter-driven JSON serializer would otherwise pick them up as extra properties, and that would change what gets written out.

Some examples. With `balance` = "12.50", callers today must parse it themselves; after the change `balanceValue()` returns 12.5. With `balance` = null, a naive `Double.parseDouble` throws, while `balanceValue()` returns 0.0. With `rate1` = " 0.05 ", the trim leaves "0.05" and `rate1Value()` gives 0.05. With `rate2` = "abc", `rate2Value()` gives 0.0. With "NaN", `Double.parseDouble` would succeed and return NaN, which would silently poison comparisons, so the parser checks `Double.isNaN` and `Double.isInfinite` and returns 0 there too. One downside of returning 0 is that a caller cannot tell "missing" apart from a real zero. Callers that care can still inspect the string field, which stays public.

The class declares no serialVersionUID, so adding public methods shifts the computed one. Any instance serialized with the current class and read back later would probably fail to deserialize. The login data is probably refetched on each login, so a stale cache should simply be dropped and rebuilt. That still has to be checked wherever the bean is persisted. The header comment has to change as well, since it currently says callers must parse the rates and balances themselves. It will now mention the numeric accessors and their 0 fallback.

A test should pin down valid decimals ("12.50" → 12.5), surrounding whitespace, null, the empty string, garbage text, and "NaN"/"Infinity" all mapping to 0.0. It should also check that the string fields keep exactly what was assigned.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the login response: account figures, server and SIP settings, UI links
- * and banner lists. Most values are raw strings that callers must parse themselves, for example
- * the rates and balances. Every list field and app start non-null, so a fresh instance can be
+ * and banner lists. Most values are raw strings that callers must parse themselves; the rates and
+ * balances also have numeric accessors that read 0 for missing, blank, malformed, NaN or infinite
+ * text. Every list field and app start non-null, so a fresh instance can be
  * iterated without null checks, and dataver starts at "0". Because app is built in a field
  * initializer, its client_shop_tip and client_find_tip defaults are present from the start. The
  * nested app, iminfo and ClientApp types are non-static inner classes, so each instance is tied to
@@ -141,6 +142,46 @@
     public List<Productrec> productrec = new ArrayList<Productrec>();
 
     /**
+     * 电话余额 as a number, 0 when missing or not numeric
+     */
+    public double balanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * 用户积分奖励金额 as a number, 0 when missing or not numeric
+     */
+    public double rewardBalanceValue() {
+        return parseAmount(rewardBalance);
+    }
+
+    /**
+     * 代金券兑换余额返点率 as a number, 0 when missing or not numeric
+     */
+    public double rate1Value() {
+        return parseAmount(rate1);
+    }
+
+    /**
+     * 充值余额返点率 as a number, 0 when missing or not numeric
+     */
+    public double rate2Value() {
+        return parseAmount(rate2);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * app
      */
     public class app implements Serializable {
